The start tests check that both a new user and a signed-in user reach home, but not which page home opens on. Only the facilities and messages tabs are ever selected. To get back to page 0, the signed-in test sets the pager directly, so a broken way back through the tabs would go unnoticed.

For both routes, please cover that home opens on its first page with the first tab selected, and that the tabs lead away from that page and back to it. The selected tab should always match the page shown. Every existing check should stay.

Both tests treat reaching home as a cast: `AppDriver.awaitNext() as MainActivity` succeeds for any `MainActivity`, whatever its pager shows. The new-user test goes straight on to wait for the header name. The signed-in test fetches `nav_view` and `view_pager` and immediately selects `R.id.nav_facilities`. Neither reads `currentItem` or `selectedItemId` before something has changed them, so the opening state of home is never asserted.

The second gap is the way back. The signed-in test selects facilities and expects page 1, then selects messages and expects page 2. It then assigns `pager.currentItem = 0` so that the profile header can be clicked. A user reaches the first page through the bottom navigation, yet the test steps around exactly that route. It also never asks `BottomNavigationView` which tab is selected, so a highlight that disagrees with the page would pass.

A concrete case shows the first gap. Suppose home opens on page 1. The present test selects facilities, reads 1 and is satisfied, even if that selection moves nothing. With an opening check, `currentItem` is 1 where 0 is expected, and the test fails before any tab is touched. Now suppose that selecting the first tab is ignored. The present lines get 1 and 2 for the other tabs and then force the pager to 0, so everything passes. If the walk instead goes facilities, messages, facilities and then the first tab, the pager is still on page 1 at the last step, where 0 is expected, and the failure points at the tab that did not work.

I want the same expectations on both routes, because a user who has just logged in should get the same home as one who was already signed in. Copying the selection, idle and assertion lines into the new-user test would work, but the two copies could drift apart. Private helpers in the test class are enough: `assertHomeShows` compares a page and a tab with what home shows, and `walkTabs` runs the sequence. Nothing in `AppDriver` or `BackendRule` has to change for this.

The first tab needs an id, and the existing lines name only `nav_facilities` and `nav_messages`. I prefer not to guess a resource name, so `homeTab` reads the first item from the navigation's own menu. With facilities on page 1 and messages on page 2, the first menu item probably belongs to page 0, but that still has to be checked against the menu resource. Using `selectedItemId` at launch as the expected value would be weaker, because the opening check would then compare the selection with itself.

The order of the steps matters. Going from messages back to facilities shows that a tab also works when the pager has to move backwards, which the present forward-only sequence never tries. Finishing on the first tab leaves home on page 0, which is where the signed-in test needs it for the header click. The direct assignment to `pager.currentItem` is therefore no longer needed as setup, and the check that the header opens `MyAccountActivity` stays as it is.

Each step has to call `AppDriver.idle()` between selecting the tab and asserting, as the present lines do, so that posted work is finished first. The opening check comes right after home is returned, in both tests. In the new-user test that is before the wait for the profile name, so it describes how home opens and not what it looks like once loading is done. The walk in that test comes after the header assertions, so the two header checks run before any tab is selected.

Comparing `selectedItemId` with the tab just selected assumes that the app lets the selection stand. `BottomNavigationView` does not mark an item as selected when its listener refuses it, so the listener in `MainActivity` probably accepts these tabs, or the page change updates the highlight. That is worth confirming on the first run. If the comparison fails there, the page and the highlight really do disagree, and a user would see it.

Because the walk is a loop, a bare "expected 0 but was 1" would not say which step broke. I put the resource entry name of the expected tab into both assertion messages, so a failure identifies the tab without a debugger. The comment at the top of the test also needs to mention the opening page and the way back, since both become part of what the class promises. I leave swiping out, because nothing in these lines says whether the pager accepts it.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from launch. A new user passes through splash, the region list and login to home;
  * a user already signed in through BackendRule lands directly on home, where the bottom navigation
- * drives the pager. AppDriver.awaitNext returns each activity the previous one started, so the
- * asserted order of screens is the order in which the app opens them.
+ * drives the pager. On both routes home opens on its first page, and the first tab leads back to
+ * it. AppDriver.awaitNext returns each activity the previous one started, so the asserted order of
+ * screens is the order in which the app opens them.
  */
 package com.pelvivio.link.home
 
@@ -49,10 +50,13 @@
         login.findViewById<TextView>(R.id.login_sign_in).performClick()
 
         val home = AppDriver.awaitNext() as MainActivity
+        assertHomeShows(home, 0, homeTab(home))
         // The home header fills after the profile loads, so the test waits for a non-empty name.
         AppDriver.idleUntil { home.findViewById<TextView>(R.id.name)?.text?.isNotEmpty() == true }
         assertEquals("Alex Morgan", home.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("Riverside Rec", home.findViewById<TextView>(R.id.agency_name).text.toString())
+        // The tabs work right after a login just as they do for a user already signed in.
+        walkTabs(home)
     }
 
     @Test
@@ -60,21 +64,41 @@
         backend.signIn("RIVERSIDE", "alex.morgan", "Sunrise#2024")
         AppDriver.launch()
         val home = AppDriver.awaitNext() as MainActivity
-        val tabs = home.findViewById<BottomNavigationView>(R.id.nav_view)
-        val pager = home.findViewById<ViewPager2>(R.id.view_pager)
-        // Selecting a bottom tab moves the pager: facilities to page 1, messages to page 2.
-        tabs.selectedItemId = R.id.nav_facilities
-        AppDriver.idle()
-        assertEquals(1, pager.currentItem)
-        tabs.selectedItemId = R.id.nav_messages
-        AppDriver.idle()
-        assertEquals(2, pager.currentItem)
-        // the profile header opens My Account
-        pager.currentItem = 0
-        AppDriver.idle()
+        assertHomeShows(home, 0, homeTab(home))
+        walkTabs(home)
+        // The walk ends on the first page, where the profile header opens My Account.
         // The click goes to the avatar's parent, the header that handles it; only the intent it
         // starts is checked.
         home.findViewById<View>(R.id.avatar).let { (it.parent as View).performClick() }
         assertEquals(MyAccountActivity::class.java.name, AppDriver.awaitIntent().component?.className)
     }
+
+    /** The id of the first bottom tab, which belongs to the page home opens on. */
+    private fun homeTab(home: MainActivity): Int =
+        home.findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(0).itemId
+
+    /** Checks that the pager is on [page] and that [tabId] is the selected bottom tab. */
+    private fun assertHomeShows(home: MainActivity, page: Int, tabId: Int) {
+        val tabs = home.findViewById<BottomNavigationView>(R.id.nav_view)
+        val pager = home.findViewById<ViewPager2>(R.id.view_pager)
+        val tabName = home.resources.getResourceEntryName(tabId)
+        assertEquals("page for $tabName", page, pager.currentItem)
+        assertEquals("selected tab, expected $tabName", tabId, tabs.selectedItemId)
+    }
+
+    /** Selects bottom tabs forwards and backwards, checks each page, and ends on the first one. */
+    private fun walkTabs(home: MainActivity) {
+        val tabs = home.findViewById<BottomNavigationView>(R.id.nav_view)
+        val steps = listOf(
+            R.id.nav_facilities to 1,
+            R.id.nav_messages to 2,
+            R.id.nav_facilities to 1,
+            homeTab(home) to 0
+        )
+        for ((tabId, page) in steps) {
+            tabs.selectedItemId = tabId
+            AppDriver.idle()
+            assertHomeShows(home, page, tabId)
+        }
+    }
 }
